The time-row methods of the notification settings adapter, changeDate and the date progress calls, always end by refreshing a position, whether or not a time row was found. With an empty list, for example before the first setCollection, or with a list that has no dates wrapper, they refresh a position one past the end. changeDate also refreshes the time row for an id it does not recognise, even though nothing changed. These calls should touch and refresh the time row only when it exists and was really changed, and otherwise leave the list alone.

Right now changeDate and changeProgress(boolean) share the same loop. They start index at 0, walk getCollections(), break on the first wrapper whose dates field is set, and then call notifyItemChanged(index) after the loop whatever happened. If a dates wrapper exists, index is its position and everything is fine. If none exists, the loop runs to the end, index equals the number of items, and the adapter reports a change at that position. No row is there.

That case is easy to reach. The overload setCollection(List<Subscribe>, Date, Date) always puts a time row first, but before it has been called the adapter is empty. The screen and its presenter could ask for date progress while the data is still loading, and showDateProgress() would then call notifyItemChanged(0) on an adapter with no items. The inherited setCollection(List<NotificationWrapper>) also accepts any list, so a list without a dates wrapper is possible through the base class too. Refreshing a position outside the adapter's range is not a valid notification. It is probably harmless in the simplest layouts, but it can upset RecyclerView's position bookkeeping and animations, and it is never what the caller meant.

The second problem is in changeDate. The switch handles only ClockViewHolder.KEY_BEGIN and ClockViewHolder.KEY_END and falls out of the loop for any other id. The method's own comment says such an id "changes nothing but still refreshes that row". That rebinding does no harm, but it is a refresh with no cause, and it is the same kind of slip as the out-of-range one. The method tells the list something changed when nothing did.

I want a single lookup that returns the time row's position or -1, and both methods should branch on it. A small private findDatesPosition() does that. It keeps the current rule of taking the first wrapper with non-null dates, and it returns -1 when the scan finishes without a match. changeDate and changeProgress(boolean) then return early on -1. They fetch the wrapper with getItem(index), which getItemViewType already uses for the same positions, and they change it in place as before. getItem and getCollections in the base adapter probably read the same backing list, because both are used here for position-based work. That is worth checking, but nothing in this class suggests otherwise.

I could instead patch each loop by tracking a found flag and calling notifyItemChanged only inside the branch, the way changeProgress(Subscribe, boolean) and updateItem already do for subscription rows. That also fixes the out-of-range refresh. But it leaves two copies of the same search with slightly different exit logic, and changeDate would still need extra handling for the unknown-id case inside the loop. With the lookup pulled out, changeDate becomes a switch with a default branch that returns. That states the rule directly: only KEY_BEGIN and KEY_END lead to a refresh.

I am leaving the subscription-side methods as they are. updateItem and changeProgress(Subscribe, boolean) already refresh only on a match, and the note above the latter contrasts it with the date version. Once the date version is fixed that contrast is gone, so that comment should stop implying a difference. It sits outside the lines I am changing, though, and reads as a remark about how the date version behaved. I will keep the new comments on the date methods precise instead.

Some comments have to change with the behaviour. The changeDate Javadoc must say that only KEY_BEGIN and KEY_END change and refresh the row, and that any other id, or a list without a time row, does nothing. The changeProgress(boolean) Javadoc currently says the scan stops at the first dates row "so index is that row's position". That holds only when such a row exists, so it needs to mention the no-row case. showDateProgress and hideDateProgress describe the visual effect on the time row. Each gets a short sentence saying that nothing happens while there is no time row, since a caller would otherwise expect the call to take effect at some point.

Here is an example of the empty case. With a fresh adapter and no setCollection call yet, showDateProgress() currently loops over nothing and calls notifyItemChanged(0) on an adapter with zero items. After the fix, findDatesPosition() returns -1, changeProgress returns, and no notification goes out. The same holds for changeDate(KEY_BEGIN, someDate) on that empty adapter. Today it reports position 0. After the fix it does nothing.

Here is an example of an unknown id. The list is built by setCollection(subscribes, begin, end), so position 0 holds the time row. Today changeDate(7, date), assuming 7 is neither key constant, changes neither bound and still calls notifyItemChanged(0). After the fix the default branch returns before notifying. For the ids the fragment actually passes, 0 and 1, which are presumably KEY_BEGIN and KEY_END, the new code sets the same bound on the same wrapper and refreshes position 0 as before. The fragment's calls therefore behave exactly as today.

Some edge cases stay as they are. If the list held more than one dates wrapper, the first one is still used, so that rule is unchanged. A null date passed to changeDate is still stored as given. Deciding whether a null bound is valid belongs to the Dates type and the clock holder, not to this refresh fix. changeProgress(boolean) still assigns the flag and notifies whenever the row exists, even if the flag already had that value. I am not adding a comparison there, because I would only rely on showProgress being assignable from a boolean.

Callers can notice two differences. An unrecognised id in changeDate no longer triggers a refresh. Date progress calls on a list without a time row no longer report a change at an invalid position. Everything that targets an existing time row with a known id behaves as before. The public signatures, including changeProgress(boolean), stay the same, and the new lookup is private.

A test should pin down three things. On an adapter with no items, showDateProgress, hideDateProgress and changeDate with either key must not report any change, which an attached AdapterDataObserver can record. After setCollection with a couple of subscriptions, changeDate with KEY_END must update the end bound of the wrapper at position 0 and report exactly one change at position 0. With the same list, changeDate with an id other than the two keys must report nothing and leave both bounds untouched.

@@ -134,24 +134,25 @@
     }
 
     /**
-     * Updates the first row that holds dates. KEY_BEGIN replaces the start and KEY_END the end;
-     * any other id changes nothing but still refreshes that row.
+     * Updates the first row that holds dates. KEY_BEGIN replaces the start and KEY_END the end,
+     * and only then is that row refreshed. Any other id, or a list without a time row, changes
+     * and refreshes nothing.
      */
     public void changeDate(int id, Date date) {
-        int index = 0;
-        for (NotificationWrapper wrapper : getCollections()) {
-            if (wrapper.dates != null) {
-                switch (id) {
-                    case ClockViewHolder.KEY_BEGIN:
-                        wrapper.dates.setTimeBegin(date);
-                        break;
-                    case ClockViewHolder.KEY_END:
-                        wrapper.dates.setTimeEnd(date);
-                        break;
-                }
-                break;
-            }
-            index++;
+        int index = findDatesPosition();
+        if (index < 0) {
+            return;
+        }
+        NotificationWrapper wrapper = getItem(index);
+        switch (id) {
+            case ClockViewHolder.KEY_BEGIN:
+                wrapper.dates.setTimeBegin(date);
+                break;
+            case ClockViewHolder.KEY_END:
+                wrapper.dates.setTimeEnd(date);
+                break;
+            default:
+                return;
         }
         notifyItemChanged(index);
     }
@@ -169,24 +170,22 @@
 
     /**
      * Puts the time row into progress state, graying the times and dropping their click spans.
+     * Does nothing while the list has no time row.
      */
     public void showDateProgress(){
         changeProgress(true);
     }
 
     /**
-     * Only the first row with dates is changed; the scan stops there, so index is that row's
-     * position.
+     * Only the first row with dates is changed and refreshed. When the list has no such row,
+     * nothing is changed and no position is refreshed.
      */
     public void changeProgress(boolean progress){
-        int index = 0;
-        for (NotificationWrapper wrapper : getCollections()) {
-            if (wrapper.dates != null) {
-                wrapper.showProgress = progress;
-                break;
-            }
-            index++;
-        }
+        int index = findDatesPosition();
+        if (index < 0) {
+            return;
+        }
+        getItem(index).showProgress = progress;
         notifyItemChanged(index);
     }
 
@@ -207,8 +206,24 @@
 
     /**
      * Restores the time row's accent color and clickable times.
+     * Does nothing while the list has no time row.
      */
     public void hideDateProgress(){
         changeProgress(false);
     }
+
+    /**
+     * Position of the first row that holds dates, or -1 when the list has none, for example
+     * before the first setCollection call.
+     */
+    private int findDatesPosition() {
+        int index = 0;
+        for (NotificationWrapper wrapper : getCollections()) {
+            if (wrapper.dates != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
